The four search modes (anywhere, starts with, ends with, exact) are only labels today. Nothing in the modes says what "ends with" means for a given string, so every part of the project that searches has to work that out for itself, and two parts can easily disagree. I want a mode itself to answer whether a search text matches a candidate string and at which position, with the caller choosing whether letter case counts. Existing labels, names and the order of the modes must stay as they are, and existing search providers must keep compiling unchanged.

SearchMode describes four ways to match text, but the description lives only in its comment. Each constant passes one localized string to the constructor, the constructor stores it in displayName, and that is all a mode knows. A caller holding END_WITH can print it, and cannot ask it anything about a string. The meaning of the mode therefore has to be written again wherever a search is carried out.

That matters because this interface is implemented by several quite different parts: log events, tasks, trends and the monitoring variables each have their own provider. If each writes its own prefix, suffix and whole-string comparison, small differences creep in, most likely around letter case and around a search text longer than the candidate. The user picks one mode and expects it to mean the same thing in every group of results.

The search method takes a text and a set of Types and carries no mode. I do not want to change that signature, because every implementing class would stop compiling. A second abstract method on the interface has the same effect. A default method would avoid it, but it could only forward to the existing search and drop the mode, which promises something that does not happen. So the interface methods stay put, and the knowledge goes where it belongs, into the mode.

I give each constant its own implementation of an abstract indexOf, which takes the candidate, the search text and a matchCase flag. A single method with a switch over the four constants would also work, but it needs a fallthrough answer for a constant nobody has handled yet. With an abstract method, a fifth mode does not compile until somebody has said how it compares, and the rule sits right beside the label it belongs to.

I return a position and not just a yes or no, because the position is the part that differs in an interesting way between modes. A caller that wants to highlight or replace the matched part needs to know where it starts, and with END_WITH that is not always the first occurrence. The plain question is still the common one, so matches sits on top and simply tests whether the position is zero or more.

Take the candidate "Pump_Start" and the search text "start". Today START_WITH and END_WITH can each offer only their label for that pair, so there is no answer to compare. With matchCase false, CONTAINS and END_WITH both give 5, since the candidate has ten characters and the text five, while START_WITH and EXACT give -1. With matchCase true all four give -1, because the capital S does not equal the small one.

A second pair shows why the position belongs to the mode. For "PUMP_PUMP" and "PUMP", CONTAINS and START_WITH give 0, whereas END_WITH gives 5, which is nine minus four. A caller that learns only that the suffix matches and then looks for the text from the left lands on the wrong half of the string. EXACT gives -1 here, because the lengths differ.

For the comparison itself I lean on String.regionMatches, through one small private helper that all four constants share. It takes an ignore-case flag directly, so both settings of matchCase go down the same path. The obvious alternative is to lower-case both strings first, but that follows the default locale unless one is passed, and it can change the length of a string, which would make the returned positions wrong. Comparing region by region always leaves the position valid in the original candidate.

A search text longer than the candidate needs no separate check. In CONTAINS the last possible start is negative, so the loop never runs and the result is -1. In END_WITH the computed start is negative, and regionMatches answers false for a negative offset. START_WITH asks for more characters than there are, which is false as well, and EXACT stops at the unequal lengths.

The empty search text deserves a stated rule, since a dialog can easily hand one over. I keep the meaning that the standard String methods have: CONTAINS and START_WITH find it at 0, END_WITH finds it at the end of the candidate, and EXACT finds it only in an empty candidate. Whether an empty search should be run at all is a decision for the dialog or the provider, so I write the rule into the enum comment and do not reject the value here.

What callers already rely on stays intact. The configuration dialog uses START_WITH.name() as an action command, and the result tree picks a mode out of values() by index and prints it. Constant names, their order and the bundle keys are the same, so both get what they get now. One subtle difference is that a constant with a body has its own class, so getClass() on a mode no longer returns SearchMode itself, while getDeclaringClass() does. Code depending on the former is unlikely, but it is worth a quick check.

The private helper has to be static. The constant bodies are separate classes nested in the enum, and a private instance method would not be inherited by them, so an unqualified call would not compile. A static one resolves through the enclosing enum. It also suits the job, because the comparison depends only on its arguments and never on which mode asks.

Some comments need to follow. The opening one says what the nested enums give, and it now has to mention that a mode also locates a text. The comment on search should say plainly that no mode arrives through that signature, and point an implementation that works under one to matches. I phrase it as something a provider can do, because the existing providers probably carry their own comparisons, and moving them over is a separate step for each.

A test should pin down the positions for the two pairs above in all four modes, with matchCase both ways for the first. It should add a text longer than its candidate, which gives -1 everywhere, and the empty text against both an empty and a non-empty candidate. Checking that matches agrees with the sign of indexOf in each case is cheap. I would also assert the order of values(), since a mode is chosen by index elsewhere.

@@ -3,7 +3,8 @@
  * a text search limited to a set of match kinds, and exposes the count and a list of result
  * strings, while openSelection and replaceSelection take an index. Three nested enums give each
  * match kind, group and match mode a localized display name, read from the bundle when the enum is
- * first loaded.
+ * first loaded. A match mode also finds where a search text sits in a candidate string, with or
+ * without regard to letter case.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
@@ -20,6 +21,10 @@
 
     /**
      * The set limits which kinds of match, from Types, are searched for.
+     *
+     * <p>
+     * No match mode is passed here. An implementation that works under one can put each candidate
+     * string to {@link SearchMode#matches(String, String, boolean)}.
      */
     void search(String text, HashSet<Types> types);
 
@@ -117,13 +122,45 @@
     /**
      * Ways to match text: anywhere, as a prefix, as a suffix, or the whole string; like the other
      * enums, each value prints as its localized label.
+     *
+     * <p>
+     * Each mode carries its own comparison. An empty search text is found by every mode, except
+     * that EXACT finds it only in an empty candidate.
      */
     enum SearchMode {
 
-        CONTAINS(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchAnywhere")),
-        START_WITH(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchStartsWith")),
-        END_WITH(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchEndsWith")),
-        EXACT(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchExact"));
+        CONTAINS(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchAnywhere")) {
+            @Override
+            public int indexOf(String candidate, String text, boolean matchCase) {
+                int last = candidate.length() - text.length();
+                for (int start = 0; start <= last; start++) {
+                    if (fitsAt(candidate, start, text, matchCase)) {
+                        return start;
+                    }
+                }
+                return -1;
+            }
+        },
+        START_WITH(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchStartsWith")) {
+            @Override
+            public int indexOf(String candidate, String text, boolean matchCase) {
+                return fitsAt(candidate, 0, text, matchCase) ? 0 : -1;
+            }
+        },
+        END_WITH(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchEndsWith")) {
+            @Override
+            public int indexOf(String candidate, String text, boolean matchCase) {
+                int start = candidate.length() - text.length();
+                return fitsAt(candidate, start, text, matchCase) ? start : -1;
+            }
+        },
+        EXACT(NbBundle.getMessage(SearchProvider.class, "SearchProvider.SearchExact")) {
+            @Override
+            public int indexOf(String candidate, String text, boolean matchCase) {
+                boolean sameLength = candidate.length() == text.length();
+                return sameLength && fitsAt(candidate, 0, text, matchCase) ? 0 : -1;
+            }
+        };
 
         private final String displayName;
 
@@ -132,6 +169,23 @@
 
         }
 
+        /**
+         * Finds the search text in the candidate the way this mode demands.
+         *
+         * @param candidate the string that is searched
+         * @param text the search text
+         * @param matchCase true if upper and lower case letters are to be told apart
+         * @return the position in candidate where the match starts, or -1 if there is none
+         */
+        public abstract int indexOf(String candidate, String text, boolean matchCase);
+
+        /**
+         * @return true if this mode finds the search text in the candidate
+         */
+        public boolean matches(String candidate, String text, boolean matchCase) {
+            return indexOf(candidate, text, matchCase) >= 0;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -140,5 +194,13 @@
         public String toString() {
             return displayName;
         }
+
+        /**
+         * Static, so that the bodies of the constants can call it. A start outside the candidate,
+         * or too few characters after it, gives false.
+         */
+        private static boolean fitsAt(String candidate, int start, String text, boolean matchCase) {
+            return candidate.regionMatches(!matchCase, start, text, 0, text.length());
+        }
     }
 }
